Leaving the store application form throws away everything the user has entered without a word. One tap on the back arrow closes the screen at once, even with a phone number, QQ number, store name, area and remarks filled in, or while a submission is still waiting for its answer. Users should be asked to confirm before they leave a form that holds entries or has a submission pending, whether they use the arrow or the system back key. An untouched form and the success panel should still close immediately. If the answer arrives while the question is open, the question should go away.

The arrow in the form and the back control of the success panel share one branch in onClick, and that branch simply calls finish(). That is right for the success panel, where nothing is left to lose. For the form it means a single stray tap ends the screen, and whatever has been typed or chosen goes with it. The class takes no part in the system back key either, so that key presumably closes the screen in the ordinary platform way.

What can be lost is not trivial. The submit method's own description lists phone, QQ, store name and area as required, with remarks as an optional extra. The area costs a round trip to the map screen, and remarks are free text. Retyping all that after an accidental back is the kind of annoyance that makes someone abandon an application.

There is a second, less obvious case. When a submission starts, the submit control is made unclickable until the callback turns it on again. Nothing in that stretch stops the user from leaving. Someone who leaves then never sees the success panel and may well apply a second time. The same question at the door helps here, but its wording has to differ, because the application has already gone out and nothing is being discarded.

So the screen needs to know which of three situations it is in: being filled in, waiting for a result, or accepted. I could infer this from what already exists, reading the submit control's clickable flag and the visibility of the form panel. I prefer one formState field with three named values. Two independent view properties used as state are easy to break with a layout change, and a single field cannot claim to be both pending and finished.

The transitions are few. formState starts at STATE_EDITING, becomes STATE_SUBMITTING beside the call that disables the submit control, and in the callback becomes STATE_SUBMITTED on success or STATE_EDITING on failure. Going back to editing after a failure matters: the user still has a full form in front of them, and leaving it should bring up the ordinary discard question.

The decision itself sits in needsLeaveConfirm. A pending submission always asks. Otherwise the form asks only while it is being edited and hasEntries finds something in it. I leave the applicant name out of hasEntries, because the class description says it comes from the launching intent and is locked, so it is never the user's work. Counting it would make an untouched form ask every time, which would teach people to dismiss the question without reading it.

For emptiness I use TextUtils.isEmpty on the same five fields the submit method works with. A field containing a single space therefore counts as an entry. Trimming would be a finer judgement, but a needless question costs one tap and a wrongly skipped one costs the whole form, so I take the cautious side.

Take a form where only the phone holds 13800000000. Today the arrow reaches finish() and the number is gone. With the new behaviour formState is STATE_EDITING and hasEntries returns true, so a dialog titled 放弃填写？ appears, with 继续填写 to stay and 离开 to go. If all five fields are empty, hasEntries returns false and the arrow reaches finish() directly, exactly as it does now.

Now take a complete form whose request is still out. Today the arrow closes the screen just the same. Afterwards formState is STATE_SUBMITTING, so the dialog is titled 申请正在提交 and says the application has been sent and its result can no longer be checked here after leaving. If the user has meanwhile cleared every field, it still asks, because the pending check comes before the look at the entries. Choosing 离开 only closes the screen; the request is not cancelled, and the text does not suggest otherwise.

The arrow and the system key share the decision but not the way out. The arrow ends in finish() as it always has, while onBackPressed falls through to super.onBackPressed(), so whatever the base activity or the platform does on back is preserved when there is nothing to confirm. Calling finish() from both would be a little shorter but could bypass such handling. The success panel's own control keeps its plain finish(), and once the application is accepted the arrow and the key close without asking too, even though the hidden fields are still full.

A result can arrive while the question is open. On success the dialog would sit on top of the success panel, still claiming that the submission is running; on failure its text would be just as wrong. I therefore dismiss it in the callback for either outcome. The dialog is modal, so if it is open at that moment it was raised during the wait, and no discard question is closed by mistake. The reference is cleared on dismissal, so a result with no dialog open does nothing extra there.

The dialog also must not outlive its activity. If the system destroys the screen while the question is showing, for instance on a configuration change, the window would leak, so onDestroy dismisses it first. Two quick taps on the arrow could queue two clicks before the first dialog takes the input; a check on isShowing keeps that to one dialog. Pressing back inside the dialog merely cancels it, which leaves the user on the form, the safe reading of that gesture.

An alternative would be to save a draft silently and refill the form next time. That means deciding where personal contact data is kept, for how long, and when it is cleared after a successful application, and the coordinates would have to be stored in step with the area text. A confirmation solves the accidental loss without taking on any of that. I use the platform AlertDialog and write the Chinese texts inline, as the existing toasts in the submit method do, with an anonymous listener like the others in the class.

Opening the screen is unaffected, so the code that launches it, including the existing job test, has nothing to adapt. Tests should pin down that an empty form closes on both the arrow and the key, that one filled field brings up the question and keeps the activity alive, and that 离开 finishes it. They should also check that a pending submission asks with its own wording, that a result of either kind removes the open dialog, and that back after success closes straight away. The failure path deserves its own case, because forgetting to return to the editing state would leave the wrong question on a form that is no longer being sent.

@@ -3,10 +3,13 @@
  * the agency area and its coordinates come back from the MapDemo screen, and the user types in the
  * rest. Submitting checks the required fields and posts them with the token header. On success,
  * the form panel is swapped for the success panel. latlonPoint links the map result to the submit
- * request, since only onActivityResult sets it.
+ * request, since only onActivityResult sets it. Leaving a form that holds entries, or one whose
+ * submit is still pending, asks for confirmation first; formState tells these cases apart.
  */
 package com.galvania.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,12 +31,33 @@
 
 public class JoinFirstActivity extends BaseActivity {
 
+    /**
+     * The form is being filled in, also after a failed submit.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A submit request is out and its result is not back yet.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The application was accepted and the success panel is showing.
+     */
+    private static final int STATE_SUBMITTED = 2;
+
     private ActivityJoinFirstBinding joinFirstBinding;
     /**
      * Coordinates of the chosen area, set only together with the area text when the map screen
      * returns.
      */
     private LatLonPoint latlonPoint;
+    /**
+     * One of the STATE_ values; decides whether leaving needs a confirmation and which one.
+     */
+    private int formState = STATE_EDITING;
+    /**
+     * The open leave confirmation, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -77,10 +101,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both back ids close the screen, and the area field opens the map screen with request
-        // code 1, which onActivityResult matches.
+        // The form's back id may ask before closing, the success panel's back id closes at once,
+        // and the area field opens the map screen with request code 1, which onActivityResult
+        // matches.
         switch (view.getId()) {
             case R.id.join_first_back:
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.join_first_su_back:
                 finish();
                 break;
@@ -90,6 +121,65 @@
             case R.id.join_belong_area:
                 startActivityForResult(new Intent(context, MapDemo.class), 1);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pending submit always needs a confirmation, a form being edited only when it holds
+     * entries, and an accepted application never.
+     */
+    private boolean needsLeaveConfirm() {
+        if (formState == STATE_SUBMITTING) {
+            return true;
+        }
+        return formState == STATE_EDITING && hasEntries();
+    }
+
+    /**
+     * Whether the user has filled in anything. The locked applicant name does not count.
+     */
+    private boolean hasEntries() {
+        return !TextUtils.isEmpty(joinFirstBinding.joinStoreName.getText())
+                || !TextUtils.isEmpty(joinFirstBinding.joinBelongArea.getText())
+                || !TextUtils.isEmpty(joinFirstBinding.joinNub.getText())
+                || !TextUtils.isEmpty(joinFirstBinding.joinQq.getText())
+                || !TextUtils.isEmpty(joinFirstBinding.joinAddInfo.getText());
+    }
+
+    /**
+     * Asks whether to leave, worded for a pending submit or for entries that would be lost.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        boolean submitting = formState == STATE_SUBMITTING;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(submitting ? "申请正在提交" : "放弃填写？")
+                .setMessage(submitting
+                        ? "申请已发出，离开后将无法在此查看提交结果。"
+                        : "离开后，已填写的内容将不会保留。")
+                .setNegativeButton(submitting ? "继续等待" : "继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -122,6 +212,7 @@
         // Blocks repeat taps while the request is pending, once the required fields are filled. The
         // callback turns it back on whatever the result.
         joinFirstBinding.joinFirstSubmit.setClickable(false);
+        formState = STATE_SUBMITTING;
         NetService.create(context)
                 .post()
                 .addUrl("https://api.shop.example/app/store/apply")
@@ -138,6 +229,9 @@
                     public void onResult(boolean success, String msg, String data) {
                         super.onResult(success, msg, data);
                         joinFirstBinding.joinFirstSubmit.setClickable(true);
+                        formState = success ? STATE_SUBMITTED : STATE_EDITING;
+                        // A question opened during the wait no longer applies.
+                        dismissLeaveDialog();
                         if (success) {
                             // Records an analytics event only for successful submissions.
                             MobclickAgent.onEvent(context, "ZFC08");
@@ -146,6 +240,13 @@
                         }
                     }
                 }, String.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
